The native ad template never tells the native ad view which of its children shows the headline, body, call to action and icon. Taps on the button or texts therefore probably never count as ad clicks. An ad without a body or call to action also leaves an empty text line or a blank coloured button on screen. The template should register its asset views, and it should hide the controls whose asset is missing.

The constructor inflates the layout and looks up the native ad view and its four asset children. After that it does nothing more with them. `setNativeAd` writes the headline, body and call to action straight into the text views and shows or hides the icon. Then it passes the ad to `nativeAdView.setNativeAd`. The native ad view was never given its headline, body, call-to-action or icon view. That call binds the ad to a container that does not know which child shows which asset. The SDK attaches its click handling and asset tracking to the registered asset views, so a tap on the button probably goes nowhere. For an ad screen that is the central failure: the ad shows, but the call to action does not act.

The asset views are fixed for the lifetime of the template, so I register them once in the constructor, right after the `findViewById` calls. Every later `setNativeAd` then binds against views the native ad view already knows. I could register them inside `setNativeAd` instead, but that repeats the same four calls for every ad with no benefit. It also leaves `nativeAdView` unconfigured for anything that inspects it before the first ad arrives. Registration needs only methods of `UnifiedNativeAdView`, which the file already imports.

The second half is about missing assets. Today `bodyView.setText(nativeAd.getBody())` with a null body leaves an empty TextView that is still visible. `callToActionView.setText(null)` leaves a button that is still painted in whatever colour `setStyles` chose, but with no label. The icon already follows the right pattern: GONE when absent, VISIBLE again when a later ad has one. I give body and call to action that same handling, so one template reused across ads stays consistent. I leave the headline unconditional because it is a required asset of a native ad. `setStyles` still colours the button whether or not it is visible, so its order relative to `setNativeAd` still does not matter. The callers that call `setStyles` and then `setNativeAd`, and the one that calls only `setNativeAd`, keep working unchanged.

Take an ad with headline "Fast VPN", a null body and call to action "Install". Today the body line stays visible and empty, the button reads "Install", and a tap on it is probably not counted. With the change, the body view is GONE, the button reads "Install" and is VISIBLE, and it is registered as the ad's call-to-action view. Now suppose the next ad has body "Secure browsing" and a null call to action. Today the button would still show, blank but coloured. With the change, the body view becomes VISIBLE with that text and the button becomes GONE. When a hidden view is reused, its old text stays behind it, but it does not matter because the view is not shown.

A test should check three things. After construction, `nativeAdView` reports `callToActionView`, `headlineView`, `bodyView` and `iconView` as its registered asset views. A null body or null call to action turns the matching view GONE. A following ad that has those assets makes them VISIBLE again with the new text. A null ad should still leave everything exactly as it was.

@@ -54,6 +54,12 @@
         bodyView = findViewById(R.id.native_ad_body);
         callToActionView = findViewById(R.id.native_ad_call_to_action);
         iconView = findViewById(R.id.native_ad_icon);
+        // The native ad view only tracks clicks and assets on the children registered with it,
+        // so tell it once which child shows which asset; the views never change afterwards.
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -91,8 +97,20 @@
             return;
         }
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // A missing body or call to action is GONE rather than an empty line or a blank
+        // coloured button; a later ad that has one makes it VISIBLE again, like the icon below.
+        if (nativeAd.getBody() != null) {
+            bodyView.setText(nativeAd.getBody());
+            bodyView.setVisibility(VISIBLE);
+        } else {
+            bodyView.setVisibility(GONE);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            callToActionView.setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(VISIBLE);
+        } else {
+            callToActionView.setVisibility(GONE);
+        }
         // Without an icon drawable the icon is GONE and takes no space; a later ad that has one
         // makes it VISIBLE again.
         if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
